The label dialog says nothing about the name until the user presses Create or Save. Only then does a short toast report that the name is empty or already in use. The user gets no feedback while typing and no marker on the field itself. The keyboard's done action also does nothing useful, so the user has to leave the keyboard to reach the button.

The name field should flag an empty or already used name as it is typed. Pressing done on the keyboard should submit exactly as the positive button does. Saving, the callback and dismissal must behave as they do today.

Today `onViewCreated` prefills the name field when editing, sets the title and the caption of the positive button, and then hands `setPositiveButton` an anonymous click listener that holds all of the submit logic. That listener trims the field's text. If the result is empty it shows the enter-value toast. If `LabelStore.isLabelValueTaken(label.getId(), labelValue)` says the name is used it shows the already-existed toast. Otherwise it writes the label according to `action`, calls `callback.onResult(label)`, dispatches `LabelChannelHelper.retirer` and dismisses.

The user only learns about a problem at the moment of pressing the button, and only through a toast that disappears after a moment. The field itself never shows what is wrong. Validation is locked inside the click listener, so nothing else can reuse it: not a text watcher, and not the keyboard's editor action.

The wanted behaviour has two sides. First, the field re-checks the trimmed name whenever the text changes and shows the reason on itself through `setError`, clearing the error with `setError(null)` once the name is usable. Second, the IME done action runs the same submit path as the positive button. Both need the validation and the submit logic outside the anonymous listener, so the body of `onClick` becomes two private methods.

The first, `getLabelNameError(Context, String)`, returns the message for a name that cannot be used, or null when it can. It keeps the present order: the emptiness check first, then `isLabelValueTaken`, so an empty name never reaches the store. It builds both messages exactly as today. The enter-value template is formatted with `Locale.ENGLISH` and the localized `label_label` word, and the taken case uses `message_error_inputValueExisted`. That keeps the toast texts unchanged.

The second, `submitLabelName(Context, AppCompatEditText)`, reads the field the same way the listener does today. A null field counts as an empty name. It asks for the error and, if there is one, shows the same toast as before, sets the error on the field when there is a field, and returns so the dialog stays open. On success it runs the unchanged `action` branches, then calls the callback, dispatches and dismisses, in the same order as today. The click listener shrinks to a single call to this method.

I considered giving the watcher only the taken check and leaving the empty case to the toast. A field that the user has typed into and then cleared should say why Create will not work, though, and sharing one method keeps the live message and the toast message identical. The other option the code suggests is to drop the toasts once the field shows errors. I keep them. The field can be missing from the layout, in which case the toast is the only feedback, and the task asks that submit behaviour stay as it is.

The listeners are attached after `titleView.setText(titleId)`, not next to the prefill. The prefill has to run before the watcher exists, otherwise setting the existing name in edit mode would immediately run a store lookup and might decorate the field before the user touches it. Placing them after the title logic also means an unknown `action`, including the -1 left by the no-argument constructor, still throws before anything is wired. The existing comment that setup aborts "before either button is wired" therefore remains true, and it now covers the name field as well.

The watcher uses `afterTextChanged` and leaves the other two callbacks empty. It passes the trimmed text to `getLabelNameError` and hands the result straight to `setError`. Because it only reacts to changes, opening the create dialog on an empty field shows no error until the user types. For the done action I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The `TextView.OnEditorActionListener` consumes only that action id and returns false for anything else, so other keys keep their default handling. I do not force single-line mode; that stays a layout concern, and the layout probably already defines the field as single-line.

One cost is that `isLabelValueTaken` now runs on every change that leaves a non-empty trimmed name, not only once per press. It is probably a database lookup keyed by id and name. Label names are short and the lookup was already cheap enough to run on the UI thread in the click path, so I accept it rather than adding debouncing.

Take an example in create mode where a label named "News" already exists and the user types " News ". Under the present lines nothing happens while typing. Pressing Create trims the text to "News", finds it taken and shows the already-existed toast, and the dialog stays open. Under the new lines the field shows that same message as its error as soon as the trimmed text reads "News". Adding a character such as "s" clears it. Pressing done or Create while the name is still taken shows the toast and keeps the error on the field.

A second example is edit mode with the prefilled name left unchanged. Under the present lines, pressing Save checks `isLabelValueTaken` with the label's own id. This probably ignores the label itself, since otherwise saving an unchanged name would already fail. The new lines make the same call on submit, and the watcher does not fire for the prefill, so the result is the same. If the user deletes the whole name, the field now shows the enter-value message immediately, and pressing done gives the same toast the button gives today.

A few other things need attention. The class header comment says an empty or taken name "only shows a toast", which stops being true, so it is rewritten to describe the live check and the done action. The prefill comment says the click handler reads a missing field as empty; that now applies to submitting in general, and such a field gets no live check, so it is reworded. The comment on the unreachable unknown-action branch moves with the branch into `submitLabelName` and now mentions the name field. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Typing an existing name sets an error on the field, and typing an unused one clears it. Clearing the field shows the enter-value message. The done action with a valid name calls the callback once and dismisses. The done action with a taken name neither calls the callback nor dismisses. Opening the edit dialog shows no error on the prefilled name. Both callers construct the dialog with an action of 1, 2 or 3, a label and a listener, and that contract is untouched.

@@ -4,15 +4,22 @@
  * layout. onViewCreated then fills the name field, sets the title and button caption per action,
  * and wires both buttons. The positive button validates the trimmed name, writes through
  * LabelStore, reports the label to the callback, dispatches LabelChannelHelper.retirer and
- * dismisses. An empty or taken name only shows a toast and keeps the dialog open.
+ * dismisses. The same check runs while the name is typed and flags an empty or taken name on the
+ * field itself, and the keyboard's done action submits exactly like the positive button. On
+ * submit, an empty or taken name shows a toast and the field error and keeps the dialog open.
  */
 package app.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.i_2;
@@ -85,7 +92,7 @@
         // populate components
         final AppCompatEditText labelName = (AppCompatEditText) detailsLayout.findViewById(R.id.labelDetails_labelName);
         // The existing name is prefilled only when editing; a missing field leaves labelName null,
-        // which the click handler reads as an empty name.
+        // which submitting reads as an empty name and which gets no live check.
         if (null != labelName && (2 == action || 3 == action)) {
             labelName.setText(label.getLabelName());
         }
@@ -113,59 +120,43 @@
         }
         titleView.setText(titleId);
 
+        // name field: wired after the prefill so that setting the existing name flags nothing
+        if (null != labelName) {
+            // Re-check the trimmed name as it changes, so an empty or taken value is shown on the
+            // field before the user presses the positive button.
+            labelName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    labelName.setError(getLabelNameError(context, s.toString().trim()));
+                }
+            });
+            // The keyboard's done action submits exactly like the positive button.
+            labelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            labelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE == actionId) {
+                        submitLabelName(context, labelName);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // bottom buttons
         setPositiveButton(buttonCaption2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get label name
-                String labelValue = null == labelName ? "" : labelName.getText().toString().trim();
-                // The name is trimmed first, so whitespace-only input counts as empty and gets the
-                // enter-value toast.
-                if (labelValue.length() > 0) {
-                    // Checked against the label's id and the trimmed name; a taken name shows the
-                    // already-exists toast and leaves the dialog open.
-                    if (false == LabelStore.isLabelValueTaken(label.getId(), labelValue)) {
-                        if (1 == action) {
-                            // A new label's status comes from the channel setting
-                            // getShowItemsMarkedAs(2, all channels); subtitle "CU" and the name
-                            // are set before saveLabel stores it.
-                            final int defaultStatus = PreferenceStore.ChannelSettings.getShowItemsMarkedAs(2, ChannelObj.getAllChannels(AppHelper.AppContextHolder.appContext));
-                            label.setSubtitle("CU");
-                            label.setLabelName(labelValue);
-                            label.clearState2();
-                            label.setStatus(defaultStatus);
-                            // insert in database
-                            LabelStore.saveLabel(label);
-                        } else if (2 == action || 3 == action) {
-                            // Edits write the new name to the store by id, then copy it onto the
-                            // in-memory label passed to the callback.
-                            LabelStore.setLabelValue(label.getId(), labelValue);
-                            label.setLabelName(labelValue);
-                        } else {
-                            // action is final and setup already rejects values outside 1 to 3, so
-                            // this branch is not reached once onViewCreated has wired the button.
-                            String errorMsg = i_2.j(new StringBuilder("unknown action ("), action, ")");
-                            AnalyticsLogger.logError("TWnydktPdhNNQdLbCbuWmKfe", "ChannelList", "positiveButton", errorMsg);
-                            throw new UnsupportedOperationException(errorMsg.concat(" at TWnydktPdhNNQdLbCbuWmKfe"));
-                        }
-                        // set result
-                        callback.onResult(label);
-                        // Reached only after a successful store write. The callback runs before
-                        // the re-notification and the dismissal.
-                        LabelChannelHelper.retirer.dispatch();
-                        // Dismissal happens only on the success path, after the callback and the
-                        // dispatch.
-                        dismiss();
-                    } else {
-                        String messageText = context.getString(R.string.message_error_inputValueExisted);
-                        Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The localized word for label is inserted into the enter-value template,
-                    // formatted with the English locale.
-                    String messageText = String.format(Locale.ENGLISH, context.getString(R.string.message_error_enterValue), context.getString(R.string.label_label));
-                    Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
-                }
+                submitLabelName(context, labelName);
             }
         });
 
@@ -180,4 +171,70 @@
         negativeButton.setOnClickListener(cancelButtonClickListener);
         negativeButton.setEnabled(true);
     }
+
+    /**
+     * Returns the message that explains why the trimmed name cannot be used, or null when it can.
+     * An empty name is reported first, and the store is not consulted for it.
+     */
+    private String getLabelNameError(Context context, String labelValue) {
+        // The name is trimmed by the caller, so whitespace-only input counts as empty.
+        if (0 == labelValue.length()) {
+            // The localized word for label is inserted into the enter-value template,
+            // formatted with the English locale.
+            return String.format(Locale.ENGLISH, context.getString(R.string.message_error_enterValue), context.getString(R.string.label_label));
+        }
+        // Checked against the label's id and the trimmed name.
+        if (LabelStore.isLabelValueTaken(label.getId(), labelValue)) {
+            return context.getString(R.string.message_error_inputValueExisted);
+        }
+        return null;
+    }
+
+    /**
+     * Validates and stores the trimmed name; shared by the positive button and the keyboard's done
+     * action. A failed check shows a toast, marks the field and leaves the dialog open.
+     */
+    private void submitLabelName(Context context, AppCompatEditText labelName) {
+        // get label name
+        String labelValue = null == labelName ? "" : labelName.getText().toString().trim();
+        String errorText = getLabelNameError(context, labelValue);
+        if (null != errorText) {
+            if (null != labelName) {
+                labelName.setError(errorText);
+            }
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (1 == action) {
+            // A new label's status comes from the channel setting
+            // getShowItemsMarkedAs(2, all channels); subtitle "CU" and the name
+            // are set before saveLabel stores it.
+            final int defaultStatus = PreferenceStore.ChannelSettings.getShowItemsMarkedAs(2, ChannelObj.getAllChannels(AppHelper.AppContextHolder.appContext));
+            label.setSubtitle("CU");
+            label.setLabelName(labelValue);
+            label.clearState2();
+            label.setStatus(defaultStatus);
+            // insert in database
+            LabelStore.saveLabel(label);
+        } else if (2 == action || 3 == action) {
+            // Edits write the new name to the store by id, then copy it onto the
+            // in-memory label passed to the callback.
+            LabelStore.setLabelValue(label.getId(), labelValue);
+            label.setLabelName(labelValue);
+        } else {
+            // action is final and setup already rejects values outside 1 to 3, so this branch is
+            // not reached once onViewCreated has wired the button and the name field.
+            String errorMsg = i_2.j(new StringBuilder("unknown action ("), action, ")");
+            AnalyticsLogger.logError("TWnydktPdhNNQdLbCbuWmKfe", "ChannelList", "positiveButton", errorMsg);
+            throw new UnsupportedOperationException(errorMsg.concat(" at TWnydktPdhNNQdLbCbuWmKfe"));
+        }
+        // set result
+        callback.onResult(label);
+        // Reached only after a successful store write. The callback runs before
+        // the re-notification and the dismissal.
+        LabelChannelHelper.retirer.dispatch();
+        // Dismissal happens only on the success path, after the callback and the
+        // dispatch.
+        dismiss();
+    }
 }
